In the grouped notification list, a notification that has no time gets its own day header when it follows one that has a time, and the header shows a date from around 1970. Such a row should show no day header, because the date is meaningless and misleads the reader.

bindDayView turns a missing notifyTime into 0 and passes that to DateUtil.isSameDay as if it were a real moment. When the previous row has a real time, the two fall on different days, so at any position other than 0 the header becomes visible. Its text is then DateUtil.formatDate of the same 0. The fallback keeps the call valid, but it also makes "no time" look like a day of its own, and that is the cause.

I want the row's own time settled once, and a header only when that time is above 0. Blanking just the text would leave an empty header in the row, and substituting today's date would invent information. Reusing the previous row's time would also hide the header, but it would claim a day that the notification never stated. With the extra condition, an untimed row falls into the existing else branch, which sets dayView to GONE, so a recycled view does not keep an old header. A stored 0 is treated like a missing time, which is right since both lead to the same false date today.

Take position 3 with a previous time of 1709640000000 and no time on the row itself. Assuming the times are milliseconds, isSameDay presumably returns false, and the present lines show formatDate(0), a date at the start of 1970 or the end of 1969 depending on the time zone. With the new condition the header is hidden. If the row's time is 1709640000000 and the previous one is a day earlier, the header still appears with the row's own date.

The previous row's fallback to 0 stays. A timed row after an untimed one therefore still gets a header, possibly repeating a day already announced further up, but the date is true, and two rows alone cannot tell more. Position 0 keeps hiding the header. A test should pin down the untimed row after a timed one, the timed row after an untimed one, and a view reused from a row that had a header.

@@ -42,17 +42,20 @@
     }
 
     private fun bindDayView(noti: MessageNoti?, prevNoti: MessageNoti?, position: Int) {
-        // The header appears when the two times fall on different days and the row is not the
-        // first; a missing time counts as 0. Position 0 always hides the header, even though that
-        // row starts a day.
-        if (!DateUtil.isSameDay(
-                noti?.notifyTime ?: 0,
+        // The header appears when the row has a time of its own, the two times fall on different
+        // days and the row is not the first. A row without a time never gets a header, as there is
+        // no day to show; a missing previous time counts as 0, so a timed row after it does get
+        // one. Position 0 always hides the header, even though that row starts a day.
+        val notifyTime: Long = noti?.notifyTime ?: 0
+        val hasTime = notifyTime > 0
+        if (hasTime && !DateUtil.isSameDay(
+                notifyTime,
                 prevNoti?.notifyTime ?: 0
             ) && position != 0
         ) {
             itemView.findViewById<TextView>(R.id.dayView).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.dayView).text =
-                DateUtil.formatDate(noti?.notifyTime ?: 0)
+                DateUtil.formatDate(notifyTime)
         } else {
             itemView.findViewById<TextView>(R.id.dayView).visibility = View.GONE
         }
